The home tab tests only check the paths where something happens: the badge appears, the push extra switches tabs, the upgrade dialog shows, a revoked user is logged out, a picked city is stored, a located city is offered, the guide opens and an illness is found. None of the opposite cases is covered. So code that always shows the upgrade, always logs out, always offers a switch or always reopens the guide would still pass. Each of these behaviours should also be pinned down where it must leave things unchanged.

The tests in this class drive the tab shell and the home screen against canned server replies. Every behaviour they check is a positive one. A count of 1 for "treat" plus the new-message broadcast turns the badge VISIBLE. A push value of "3" lands on tab 1. Start-up data with v_status "2" shows the upgrade text, and f_state "2" empties the stored f_id. A picked row stores city_id "6" and relabels the screen 广州. A located city with a different id brings up the switch offer. The type "3" city list opens the guide. A findUdi reply with one illness fills the illness section.

That leaves every one of these branches open to an "always on" implementation. A home screen that shows the upgrade dialog whatever v_status says would pass. So would one that clears f_id on every getHome reply, or a picker that offers a switch even when the located city is already the chosen one. None of these would trip a single assertion here. I want each behaviour to have its counterpart: a case where the same trigger arrives with a value that must leave things alone.

The badge test already carries a comment claiming that a count of 1 for "treat" alone does nothing visible. Nothing asserts it. I can back the comment with a GONE check right after setCount and before the broadcast. I can also extend the test so the count goes back to 0. After a second broadcast and idling the main looper, the badge should be GONE again. A badge that only ever turns on would then fail. I keep the existing VISIBLE assertion exactly where it is.

For the push extra I add the plain case. The shell built in setUp has no initTabByPush extra, so its tab host should sit on index 0, the 就医服务 tab. Checking tabs directly needs no new activity. The existing comment's point, that push values are not tab indexes, stays true.

For start-up data I mirror the existing test with the same stored f_id "7" and the same reply paths. This time getMain carries v_status "0" and getHome carries f_state "1". I deliberately keep the upgrade text "请升级到新版本" in the reply. A dialog that shows merely because v_text is present would then be caught. I wait on the same condition, sys/getConfig and user/getHome both recorded, and advance the main looper by 200 ms the same way, so the comparison is like for like. Then ShadowAlertDialog.getLatestAlertDialog() should be null, and prefs.getValue("f_id") should still be "7". getHome should still carry f_id "7", and base/getHot should still have gone out exactly once. Under the present file this run simply does not exist. Under the new one, a screen that ignores v_status shows the text and fails the null check.

The active mark test proves the mark is asked for only once after a status 1 reply. The inverse is a status 0 reply. The existing comment says first_active_mark is stored once the request "has been answered", so an error reply should probably not count. I wait until one activeMark request is recorded and idle the looper, then check that first_active_mark is not "1". A second start must send activeMark again, making two requests. I assert with assertFalse rather than against a specific stored value, because the unset value is not something this test should rest on.

For the city choice, the positive test receives RESULT_OK with null data and sees the label become 广州. The counterpart builds the picker from the same intent and waits until its city list has both rows. It picks nothing. The picker's result code should then be RESULT_CANCELED. Handing RESULT_CANCELED back to the home screen should leave the label at 深圳, the value the existing test shows when no city has been chosen. A home screen that reloads from whatever the picker last loaded, instead of from a confirmed choice, would fail.

For location, the existing test stores city 5 so that the located id 6 differs and the offer appears. The natural counterpart stores city_id "6" first. The getCityId reply is the same one with city_id "6" and city_name 广州, and the located fix is the same one, 113.26, 23.13 and 广州市. I wait until base/getCityId is recorded and idle the main looper. I still check that city_name "广州市" was sent unchanged. Then the latest dialog must not be a showing CustomAlertDialog. I hold it in an android.app.Dialog local, which needs an import. The stored city_id must still be "6", and the picker must not have started TabMainActivity, so getNextStartedActivity should be null. I do not call the 0,0 failure fix first. The existing test calls Device.locate right after building the picker, before any refresh tap, which suggests the picker starts locating on creation.

For the guide, the existing test notes that just building ViewPagerImgActivity stores guide "1". The point of storing it is probably that the first-run guide is not shown again. So the counterpart stores guide "1" before building a type "3" city list. It expects no started activity, while the list still fills its one 广州 row. The comment in the existing guide test says type "3" opens the guide straight away. That statement becomes too broad once the guide can be skipped, so I narrow it to "with no guide stored yet". The class javadoc also gains a clause saying each behaviour is checked where it must leave things as they are.

For the search, the positive case has exactly one illness. The counterpart sends ill total "0" with an empty list. Because there is nothing to wait for in the view, I wait until one search/findUdi request is recorded and then idle the main looper. After that the second child of ll_search_ill should have no children, and the search screen should have started nothing. I look the section up before the click, whereas the existing test looks it up after the click.

Several new tests wait on a request being recorded rather than on a visible result, because the expected result is an absence. Idle.until returning only shows that the request went out. I follow each such wait with ShadowLooper.idleMainLooper(), as the existing location and badge tests do, so posted reply handling runs before the negative assertions. The start-up counterpart reuses the 200 ms advance for the same reason the original uses it.

I am careful not to loosen anything. Every existing assertion stays, and the only change to existing test code is in the badge test: one extra GONE check and a further off-step. The new imports are assertFalse and android.app.Dialog. Everything else the new tests call is already used here in the same way: Servers.reply, Servers.requests, Idle.until, Device.locate, Home.tabIntent, the shadows, and the R ids already referenced. No production names change, and setUp is untouched. Each test still gets a fresh shell and fresh server state.

@@ -11,11 +11,13 @@
 package com.zallatra.pkuszh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,10 @@
 import standin.Idle;
 import standin.Servers;
 
-/** The app shell, the home tab's start-up data and the city choice. */
+/**
+ * The app shell, the home tab's start-up data and the city choice, each checked both where it acts
+ * and where it must leave things as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -88,9 +93,16 @@
         // A count of 1 for "treat" alone does nothing visible; only after the Config.newMsgAction
         // broadcast has been delivered by idling the main looper does the badge turn VISIBLE.
         NewMsgNum.setCount(tabs, "treat", 1);
+        assertEquals(View.GONE, badge.getVisibility());
         tabs.sendBroadcast(new Intent(Config.newMsgAction));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Once the count is back at 0 and the broadcast is delivered again, the badge hides.
+        NewMsgNum.setCount(tabs, "treat", 0);
+        tabs.sendBroadcast(new Intent(Config.newMsgAction));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -100,6 +112,13 @@
         Intent push = new Intent(tabs, TabMainActivity.class).putExtra("initTabByPush", "3");
         TabMainActivity started = Robolectric.buildActivity(TabMainActivity.class, push).setup().get();
         assertEquals(1, started.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void withoutAPushExtraTheHomeTabIsOpen() {
+        // The shell built in setUp carries no initTabByPush extra, so it stays on tab index 0, the
+        // 就医服务 tab.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -138,6 +157,25 @@
     }
 
     @Test
+    public void startUpDataWithoutAnUpgradeKeepsAnActiveUserSignedIn() {
+        // The same stored f_id 7 and the same upgrade text, but getMain carries v_status "0" and
+        // getHome carries f_state "1".
+        prefs.putValue("f_id", "7");
+        Servers.reply("base/getMain", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"v_status\":\"0\",\"v_text\":\"请升级到新版本\",\"v_link\":\"http://example.org/app.apk\",\"v_config\":\"1\"}}");
+        Servers.reply("user/getHome", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"f_state\":\"1\"}}");
+        home();
+        Idle.until(() -> !Servers.requests("sys/getConfig").isEmpty() && !Servers.requests("user/getHome").isEmpty());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // No upgrade dialog is shown even though the text is present, and the stored f_id survives
+        // the getHome reply.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Servers.requests("base/getHot").size());
+        assertEquals("7", Servers.requests("user/getHome").get(0).get("f_id"));
+        assertEquals("7", prefs.getValue("f_id"));
+    }
+
+    @Test
     public void theFirstRunAsksForTheActiveMarkOnce() {
         Servers.reply("sys/activeMark", "{\"status\":1,\"msg\":\"ok\"}");
         home();
@@ -149,6 +187,20 @@
         // still sent only once.
         Idle.until(() -> Servers.requests("base/getMain").size() == 2);
         assertEquals(1, Servers.requests("sys/activeMark").size());
+    }
+
+    @Test
+    public void anActiveMarkThatFailsIsAskedForAgainOnTheNextStart() {
+        // A status 0 reply is not an answer, so first_active_mark is not stored as "1".
+        Servers.reply("sys/activeMark", "{\"status\":0,\"msg\":\"error\"}");
+        home();
+        Idle.until(() -> Servers.requests("sys/activeMark").size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse("1".equals(prefs.getValue("first_active_mark")));
+
+        // The second start therefore sends activeMark again.
+        home();
+        Idle.until(() -> Servers.requests("sys/activeMark").size() == 2);
     }
 
     @Test
@@ -185,6 +237,26 @@
                 + "{\"area_name\":\"广西\",\"city\":[{\"area_id\":\"7\",\"area_name\":\"南宁\"}]}]}");
         ListView provinces = (ListView) Robolectric.buildActivity(ProvinceCityActivity.class, pick).setup().get().findViewById(R.id.lvProvinces);
         Idle.until(() -> provinces.getCount() == 2);
+    }
+
+    @Test
+    public void aCityChoiceLeftWithoutPickingChangesNothing() {
+        RegistrationNewActivity home = home();
+        TextView city = (TextView) home.findViewById(R.id.tv_top_location);
+        city.performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+
+        // The picker loads both cities, but no row is tapped, so its result stays RESULT_CANCELED.
+        Servers.reply("base/getProvinceCity", "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"area_name\":\"广东\",\"city\":"
+                + "[{\"area_id\":\"5\",\"area_name\":\"深圳\"},{\"area_id\":\"6\",\"area_name\":\"广州\"}]}]}");
+        ProvinceCityActivity picker = Robolectric.buildActivity(ProvinceCityActivity.class, pick).setup().get();
+        ListView cities = (ListView) picker.findViewById(R.id.lvCities);
+        Idle.until(() -> cities.getAdapter().getCount() == 2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handing RESULT_CANCELED back leaves the label at 深圳.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳", city.getText().toString());
     }
 
     @Test
@@ -221,10 +293,31 @@
     }
 
     @Test
+    public void aLocatedCityThatIsAlreadyChosenIsNotOffered() {
+        // City 6 is stored first, and the located city resolves to that same id, 6.
+        prefs.putValue("city_id", "6");
+        RegistrationNewActivity home = home();
+        home.findViewById(R.id.tv_top_location).performClick();
+        ProvinceCityActivity picker = Robolectric.buildActivity(ProvinceCityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Servers.reply("base/getCityId", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"city_id\":\"6\",\"city_name\":\"广州\"}}");
+        Device.locate(picker, 113.26, 23.13, "广州市", "广州市天河区天河路");
+        Idle.until(() -> !Servers.requests("base/getCityId").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("广州市", Servers.requests("base/getCityId").get(0).get("city_name"));
+
+        // No switch offer is showing, the stored city is untouched and TabMainActivity is not
+        // started again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CustomAlertDialog && latest.isShowing());
+        assertEquals("6", prefs.getValue("city_id"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void theCityListOpensTheFirstRunGuideWhichLeadsToTheCityChoice() {
         Servers.reply("base/getCity", "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"city_id\":\"6\",\"city_name\":\"广州\",\"unit_num\":\"12\"}]}");
-        // With type "3" the city list opens the ViewPagerImgActivity guide straight away, while
-        // still loading its own rows.
+        // With type "3" and no guide stored yet, the city list opens the ViewPagerImgActivity guide
+        // straight away, while still loading its own rows.
         CityActivity cityList = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("type", "3")).setup().get();
         Intent guide = shadowOf(cityList).getNextStartedActivity();
         assertEquals(ViewPagerImgActivity.class.getName(), guide.getComponent().getClassName());
@@ -245,6 +338,19 @@
         Intent next = shadowOf(pages).getNextStartedActivity();
         assertEquals(ProvinceCityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void theGuideIsNotOpenedAgainOnceSeen() {
+        // guide "1" is what building the guide stores, so a type "3" city list opened after that
+        // starts nothing and only loads its rows.
+        prefs.putValue("guide", "1");
+        Servers.reply("base/getCity", "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"city_id\":\"6\",\"city_name\":\"广州\",\"unit_num\":\"12\"}]}");
+        CityActivity cityList = Robolectric.buildActivity(CityActivity.class, new Intent().putExtra("type", "3")).setup().get();
+        assertNull(shadowOf(cityList).getNextStartedActivity());
+        ListView cities = (ListView) cityList.findViewById(R.id.lv_city);
+        Idle.until(() -> cities.getAdapter().getCount() == 1);
+        assertEquals("[广州, 12家医院]", Home.texts(cities.getChildAt(0)).toString());
     }
 
     @Test
@@ -272,4 +378,23 @@
         DiseaseDetailActivity shown = Robolectric.buildActivity(DiseaseDetailActivity.class, detail).setup().get();
         assertEquals("结膜炎", ((TextView) shown.findViewById(R.id.ill_name)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutIllnessesLeavesTheIllnessSectionEmpty() {
+        RegistrationNewActivity home = home();
+        home.findViewById(R.id.rlRegistraSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The reply holds no hospitals, no doctors and no illnesses.
+        Servers.reply("search/findUdi", "{\"status\":1,\"msg\":\"\",\"data\":{\"unit\":{\"total\":\"0\",\"list\":[]},"
+                + "\"doc\":{\"total\":\"0\",\"list\":[]},\"ill\":{\"total\":\"0\",\"list\":[]}}}");
+        ViewGroup ills = (ViewGroup) ((ViewGroup) search.findViewById(R.id.ll_search_ill)).getChildAt(1);
+        ((TextView) search.findViewById(R.id.etSearchContent)).setText("结膜");
+        search.findViewById(R.id.ibSearch).performClick();
+        Idle.until(() -> Servers.requests("search/findUdi").size() == 1);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing fills the illness rows and nothing is started from the search screen.
+        assertEquals(0, ills.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
